Moving the highlight in the result picture list refreshes every item: each one gets its bitmap set again, although only two backgrounds differ. Please make a selection change touch only the item that loses the highlight and the one that gains it, without reloading their pictures. Selecting the index that is already selected should refresh nothing.

A tap should also act on the item's position at that moment. If it arrives just after the list was replaced, before the items are laid out again, it should be ignored instead of using an outdated index. Otherwise taps should report the same index and bitmap to the fragment as today.

The selection is a single number, mSelectedPosition, and the only thing it controls on screen is the background of the image view: white for the selected index, transparent for the others. Yet setSelected announces the change with notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every item on screen is then bound again, and binding means setImageBitmap, setBackgroundColor and a fresh OnClickListener. The comment there gives the reason for the full rebind: the previously selected item has to lose its white background. That need is real, but it concerns one extra item, not all of them.

Take five pictures on screen with mSelectedPosition at 2 and a tap on item 4. Today the listener calls setSelected(4), all five items are bound again, five bitmaps are set on views that probably show them already, and five listeners are created. The fragment then receives onPictureSelected(4, bitmap). What I want is two item notifications, for 2 and for 4, two calls to setBackgroundColor, and the same callback with the same arguments.

A plain notifyItemChanged for each of the two positions would narrow the work, but it still goes through the full bind and sets both bitmaps again. With the default item animator it can also cross-fade between two holders, which would show as a flicker on each tap. Passing a payload solves both: the default animator reuses the holder when a payload is present, and the adapter can tell a highlight change from a full bind. So I add PAYLOAD_SELECTION and override the onBindViewHolder variant that takes payloads. An empty payload list means a full bind; a non-empty one means that only the highlight has to be set. Since this is the only payload the class sends, checking for emptiness is enough.

The background line moves into a small bindSelection method that both routes call, so the white or transparent rule exists once. If a full refresh overtakes a pending highlight update, the RecyclerView drops the payloads and hands over an empty list, so the picture is set as well. I do not need to handle that combination myself.

setSelected has to remember the previous position before it overwrites the field, because both ends of the move need a notification. When the two are equal there is nothing to redraw, so it does nothing. That is a small difference for anyone who calls setSelected with the current index to force a refresh; the present tap handler never does, since it compares first. Any other caller relying on that side effect would still have to be checked, but the method's name promises a selection, not a reload.

The positions also need a range check. notifyDataSetChanged does not care whether the selected index exists, while an item notification should name a real item. The old index can probably lie past the end once a shorter list has replaced a longer one, and setSelected is public and accepts any number today. With mSelectedPosition at 4, two pictures in the list and a call to setSelected(1), only item 1 should be notified. For that I put the check in notifySelectionChanged and use it for both ends. The field itself still takes whatever value is passed, as it does now.

The tap handling has a related weakness. The listener captures i at bind time and uses it later both for the selection and for mImageListData.get(i). Suppose item 4 of five is on screen, item 0 is selected, and the list is replaced by two pictures just before a pending click is delivered. The present handler sees that 0 differs from 4, stores 4 through setSelected, and then get(4) throws an IndexOutOfBoundsException on the shorter list. The window is narrow, since the next layout binds the items again, but the index is simply out of date within it.

Asking the holder for getAdapterPosition at the time of the tap closes that window. After a full refresh and before the next layout it returns RecyclerView.NO_POSITION, and the handler ignores the tap. This fits well with the targeted notifications: an item that is merely marked as changed keeps its position, so two quick taps in a row on different items still both count. With a full refresh after every selection, the second of them could be dropped. The listener no longer depends on a bound index, so it can be set once in the ViewHolder constructor, which also stops binding from creating one every time.

For callers the surface stays the same. The fragment constructs the adapter with itself, calls addImageList and reads getItemCount for its index text, and none of those signatures change. A list replacement still goes through the full refresh, because there every picture may be new; comparing old and new lists would be a separate piece of work. The class comment claims that each change rebinds everything, so it has to be corrected to separate the two cases.

A test should attach an adapter data observer and check that moving the selection from 2 to 4 among five pictures yields exactly two item changes with a payload and no full change, that repeating setSelected(4) yields none, and that an old index beyond the list is skipped. Binding with a non-empty payload should change the background and leave the drawable alone. A tap on an unselected item should report its current index and bitmap once, a tap on the selected one should report nothing, and a tap between a list replacement and the next layout should neither throw nor move the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bitmaps as RecyclerView items with one index highlighted as selected; tapping
  * another item moves the highlight and reports its index and bitmap to the owning
- * ShowPicturesFragment. addImageList replaces the whole list, and each change rebinds every item
- * through notifyDataSetChanged.
+ * ShowPicturesFragment. addImageList replaces the whole list and rebinds every item, while moving
+ * the highlight updates only the background of the two items concerned.
  */
 package com.wellebex.liveness.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ResultPicturesRecyclerAdapter extends RecyclerView.Adapter<ResultPicturesRecyclerAdapter.ViewHolder> {
+
+    /** Marks an item whose highlight changed while its picture stayed the same. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     final ShowPicturesFragment mShowPicturesFragment;
     /**
@@ -43,22 +46,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.mImageView.setImageBitmap(mImageListData.get(i));
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the bitmap is already in place.
+            bindSelection(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
         // Only the selected index gets a white background; with mSelectedPosition 2, item 2 is
         // white and the rest transparent.
         viewHolder.mImageView.setBackgroundColor(mSelectedPosition == i ? Color.WHITE : Color.TRANSPARENT);
-        viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the already-selected item does nothing, so the fragment is not notified
-                // again for the same picture.
-                if (mSelectedPosition != i) {
-                    setSelected(i);
-                    mShowPicturesFragment.onPictureSelected(i, mImageListData.get(i));
-                }
-            }
-        });
     }
 
     @Override
@@ -67,9 +73,20 @@
     }
 
     public void setSelected(int position) {
+        int previousPosition = mSelectedPosition;
         this.mSelectedPosition = position;
-        // A full rebind is needed so the previously selected item also loses its white background.
-        notifyDataSetChanged();
+        if (previousPosition != position) {
+            // The previously selected item has to lose its white background too.
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selected index is kept when the list is replaced, so it can lie past the end.
+        if (position >= 0 && position < mImageListData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void addImageList(List<Bitmap> imageList) {
@@ -91,6 +108,19 @@
             super(view);
             this.mView = view;
             this.mImageView = view.findViewById(R.id.img_result_item);
+            this.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the list was replaced and this item is not laid out again yet.
+                    int position = getAdapterPosition();
+                    // A tap on the already-selected item does nothing, so the fragment is not
+                    // notified again for the same picture.
+                    if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                        setSelected(position);
+                        mShowPicturesFragment.onPictureSelected(position, mImageListData.get(position));
+                    }
+                }
+            });
         }
     }
 }
